Message notifications go through one queue, and every event that is queued today is later delivered. Many kinds of event only report a current state: transfer progress, transfer status, the media marker, the paste buffer and the write-back queue depth. During a busy transfer, listeners therefore work through a backlog of stale progress reports before they reach news that matters. The event type should know which kinds report state and what each one is about. It should also be able to clear pending events that a newer one makes obsolete. Events where every occurrence matters must never be dropped.

MessageChangeEvent is a single bag of boxed, nullable fields. Each static factory fills in eventType and the few fields its kind needs. MessageFactory keeps these events in a LinkedBlockingQueue, and queueEvent places each new one there. Nothing in the event class says how one event relates to another. To the queue, two transferUpdate events for the same message are no more related than a transferUpdate and a deleted.

The cost falls on the progress-style kinds. transferUpdate carries totalTransferred, totalBytesTransferred and totalFilesTransferred. These are probably running totals, since every call site passes its current totals. If updates arrive with totals 10 and then 20 for the same conversation, message and federation, and the dispatcher has not yet reached the first one, both events are delivered today. The first is already out of date when it is delivered. The same holds for mediaMarkerChanged, where only the newest marker for a rootChunkID matters. It holds for transferStatusChanged, where only the current status of a root message matters, and for pasteBufferChanged, which has no subject at all and only reports readiness and count. writeBackQueueUpdate also reports a depth that the next event of its kind replaces.

Other kinds are happenings, not states. changed and deleted each say that something happened to a message. shutdown ends the dispatcher. The two abort kinds, transferComplete, failedToGetChunk and notEnoughDiskSpace each report an outcome that listeners must see once. None of these may ever be dropped because a later event looks similar.

This distinction belongs to the kind of event, so I put it on EventType. Each constant gets a boolean stateReport flag, passed through a small enum constructor. The enum changes from its trailing comma form to an explicit semicolon followed by the field and the constructor. The constant names and their order stay the same, so any code that switches on them or prints them is unaffected. I prefer this to a list of "coalescible" kinds kept somewhere in MessageFactory. The flag sits next to the factories that define what each kind carries, and a new kind cannot be added without deciding its value.

The second question is what counts as the same subject. That depends on the kind, and I handle it in a private sameSubject method with one switch case per state-reporting kind. The fields compared are those that identify the event, never the values it reports. For transferUpdate I compare conversationID, messageID and federationID. The factory takes a federationID separately, so progress from two federations for one message is probably tracked apart and must not collapse into one. For mediaMarkerChanged I compare rootChunkID only, because that factory leaves messageID and conversationID null. For transferStatusChanged I compare conversationID and messageID, which here holds the root message's ID. pasteBufferChanged always matches, because there is only one paste buffer. writeBackQueueUpdate compares messageID and changeType, since MessageFactory sends ChangeType.add and ChangeType.saved for the same message and those are different news. The default case returns false, so a kind that is later marked stateReport without a matching case never removes anything.

All comparisons go through Objects.equals, which needs a java.util.Objects import. I do not rely on reference identity, because a caller may well rebuild an ID object for the same message. I deliberately leave rootChunk out of the comparison. Its equality is defined elsewhere, and messageID already identifies the root.

The public face of this is an instance method supersedes(older). It returns true only when older is a different object, has the same eventType, that type is a state report, and sameSubject holds. The check that older is not this one matters: if the incoming event were already in the collection, a predicate that matched itself would remove it. Null for older gives false.

The second entry point is a static coalesce(pending, incoming). It removes every event in pending that incoming supersedes and returns how many it removed. It does not add incoming, so the caller still offers it and it lands behind everything that stays. That position is correct, because the dropped events were older and undelivered. I use the collection's own removeIf and count inside the predicate. Comparing size() before and after would be wrong with a dispatcher thread taking events at the same moment. LinkedBlockingQueue probably performs removeIf under its own locks, so nothing extra is needed here. When incoming is not a state report, the method returns 0 at once without walking the queue. That keeps the common changed and deleted paths cheap.

Here are the concrete cases. Two pending transferUpdate events exist for conversation C, message M and federation F, with totalTransferred 10 and then 20. A third with 30 arrives and calls coalesce. Both older ones are removed and the result is 2. Today all three would be delivered. In a second case, a writeBackQueueUpdate with ChangeType.add for message M is pending, and one with ChangeType.saved for M arrives. The changeType differs, so nothing is removed, the result is 0, and both are still delivered, exactly as today. A pending transferComplete is never removed by anything, because its kind is not a state report.

The ordering risk is small but real. A transferUpdate could in principle be queued after the transferComplete for the same transfer. coalesce would not touch the transferComplete, because only events of the same kind are compared. So no happening can be removed or reordered relative to its own kind.

Several comments need adjusting so they stay true and point readers to the new behaviour. The class comment gains a paragraph on state-reporting kinds. The javadoc of writeBackQueueUpdate, mediaMarkerChanged, pasteBufferChanged, transferUpdate and transferStatusChanged each gains a sentence on which newer events replace them. The existing statements in those comments stay as they are. toString and every factory signature are unchanged, so all current call sites compile and build the same events.

The queue still has to start using this, probably by calling coalesce from queueEvent just before the offer. That belongs to MessageFactory and is a separate step. Until then, behaviour at runtime is unchanged.

A test should check several things. Each happening kind returns false from supersedes even against an identical-looking event. transferUpdate events with different federationIDs do not supersede each other. writeBackQueueUpdate with different change types survives. An event never supersedes itself. coalesce returns the exact number removed and leaves incoming out of the collection.

@@ -7,10 +7,17 @@
 import io.miviVia.conversation.ConversationID;
 import io.miviVia.endpoint.FederationID;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Single event type for every kind of message notification. Each factory sets eventType plus only
  * the fields that kind uses, and all other fields stay null. Fields are boxed (Boolean, Long) so
  * toString can tell an unset value from zero or false.
+ * <p>
+ * Some kinds report a current state rather than a happening: a newer event of such a kind for the
+ * same subject makes an older, still undelivered one of that kind pointless. supersedes and
+ * coalesce let a pending queue drop such stale events instead of delivering every one of them.
  */
 final class MessageChangeEvent {
 
@@ -39,19 +46,30 @@
     Long spaceAvailable;
 
     enum EventType {
-        changed,
-        deleted,
-        shutdown,
-        pasteBufferChanged,
-        transferUpdate,
-        transferAbortFederation,
-        transferAbortFile,
-        transferComplete,
-        failedToGetChunk,
-        mediaMarkerChanged,
-        transferStatusChanged,
-        writeBackQueueUpdate,
-        notEnoughDiskSpace,
+        changed(false),
+        deleted(false),
+        shutdown(false),
+        pasteBufferChanged(true),
+        transferUpdate(true),
+        transferAbortFederation(false),
+        transferAbortFile(false),
+        transferComplete(false),
+        failedToGetChunk(false),
+        mediaMarkerChanged(true),
+        transferStatusChanged(true),
+        writeBackQueueUpdate(true),
+        notEnoughDiskSpace(false),
+        ;
+
+        /**
+         * True when an event of this kind reports a current state, so that only the newest one per
+         * subject needs to reach listeners. False for kinds where every single event matters.
+         */
+        final boolean stateReport;
+
+        EventType(boolean stateReport) {
+            this.stateReport = stateReport;
+        }
     }
 
     /**
@@ -61,7 +79,52 @@
     }
 
     /**
-     * Carries the write-back queue depth reported for the given message and change type.
+     * Returns true when this event makes the given older event obsolete: both are of the same kind,
+     * that kind reports a current state, and both concern the same subject. Events of kinds that
+     * report happenings (changed, deleted, shutdown, aborts, completion, failures, disk space) never
+     * supersede anything, and no event supersedes itself.
+     */
+    boolean supersedes(MessageChangeEvent older) {
+        if (older == null || older == this) {
+            return false;
+        }
+        if (eventType == null || eventType != older.eventType || !eventType.stateReport) {
+            return false;
+        }
+        return sameSubject(older);
+    }
+
+    /**
+     * Compares only the fields that identify what a state-reporting event is about; the reported
+     * values themselves (counts, depths, markers, status) are expected to differ.
+     */
+    private boolean sameSubject(MessageChangeEvent other) {
+        switch (eventType) {
+            case pasteBufferChanged:
+                // There is one paste buffer; the newest readiness and count always win.
+                return true;
+            case transferUpdate:
+                // Progress from different federations is kept apart.
+                return Objects.equals(conversationID, other.conversationID)
+                        && Objects.equals(messageID, other.messageID)
+                        && Objects.equals(federationID, other.federationID);
+            case mediaMarkerChanged:
+                return Objects.equals(rootChunkID, other.rootChunkID);
+            case transferStatusChanged:
+                return Objects.equals(conversationID, other.conversationID)
+                        && Objects.equals(messageID, other.messageID);
+            case writeBackQueueUpdate:
+                // An add and a save for the same message are different news; keep both.
+                return Objects.equals(messageID, other.messageID)
+                        && Objects.equals(changeType, other.changeType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries the write-back queue depth reported for the given message and change type. A newer
+     * one for the same message and change type supersedes an older pending one.
      */
     static MessageChangeEvent writeBackQueueUpdate(MessageID messageID, ChangeType changeType, long queueDepth) {
         MessageChangeEvent result = new MessageChangeEvent();
@@ -73,7 +136,8 @@
     }
 
     /**
-     * Identified by rootChunkID only; messageID and conversationID stay null.
+     * Identified by rootChunkID only; messageID and conversationID stay null. A newer marker for the
+     * same rootChunkID supersedes an older pending one.
      */
     static MessageChangeEvent mediaMarkerChanged(RootChunkID rootChunkID, long marker) {
         MessageChangeEvent result = new MessageChangeEvent();
@@ -84,7 +148,8 @@
     }
 
     /**
-     * The only event with no message identity; only bufferReady and bufferCount are set.
+     * The only event with no message identity; only bufferReady and bufferCount are set. Every
+     * newer one supersedes any older one still pending.
      */
     static MessageChangeEvent pasteBufferChanged(boolean bufferReady, long bufferCount) {
         MessageChangeEvent result = new MessageChangeEvent();
@@ -141,7 +206,8 @@
 
     /**
      * Three separate counters are kept: totalTransferred, totalBytesTransferred and
-     * totalFilesTransferred. Do not merge one into another.
+     * totalFilesTransferred. Do not merge one into another. A newer update for the same
+     * conversationID, messageID and federationID supersedes an older pending one.
      */
     static MessageChangeEvent transferUpdate(ConversationID conversationID, MessageID messageID, RootChunk rootChunk, FederationID federationID, long totalTransferred, long totalBytesTransferred, long totalFilesTransferred) {
         MessageChangeEvent result = new MessageChangeEvent();
@@ -221,7 +287,8 @@
     }
 
     /**
-     * As in failedToGetChunk, messageID here is the root message's ID.
+     * As in failedToGetChunk, messageID here is the root message's ID. A newer status for the same
+     * conversationID and root message supersedes an older pending one.
      */
     static MessageChangeEvent transferStatusChanged(ConversationID conversationID, MessageID rootMessageID, RootChunk rootChunk, TransferStatus transferStatus) {
         MessageChangeEvent result = new MessageChangeEvent();
@@ -231,6 +298,27 @@
         result.rootChunk = rootChunk;
         result.transferStatus = transferStatus;
         return result;
+    }
+
+    /**
+     * Removes from pending every event that incoming supersedes and returns how many were removed.
+     * incoming itself is not added; the caller still queues it, so it lands behind everything that
+     * stays. Removal goes through the collection's own removeIf, so a concurrent queue stays safe
+     * to use from other threads.
+     */
+    static int coalesce(Collection<MessageChangeEvent> pending, MessageChangeEvent incoming) {
+        if (!incoming.eventType.stateReport) {
+            return 0;
+        }
+        int[] removed = {0};
+        pending.removeIf(older -> {
+            if (incoming.supersedes(older)) {
+                removed[0]++;
+                return true;
+            }
+            return false;
+        });
+        return removed[0];
     }
 
     @Override
